When a remote card sync finishes, `SyncRemoteCardsCompletion` may ignore the ticket, start another sync, give up because the view is gone, or settle the fragment with a loaded or failed result. The code that invokes it gets nothing back, so it cannot tell whether the sync is really over or has been replaced by another one. Let the caller learn from the invocation which of these happened, including whether a stale ticket led to a new sync. What happens to the fragment must stay as it is, and callers that ignore the result must keep working.

`invoke()` is the point where a finished sync is turned into fragment state, and it can leave in several ways. It returns early for a ticket from another visit, for a ticket that `displayReads` no longer accepts, for a missing view, and after starting an explicit sync on behalf of a waiting completion. Only the last path runs to the end. Every one of these exits yields `Unit`, so to the caller they all look the same.

That matters because the exits mean different things. After a stale ticket with an attached view or a handover to an explicit sync, another load is on its way and the result of this one should not be treated as final. After the last line, this sync is over. A caller could try to infer the difference from `isSyncingRemoteCards`, but that flag is cleared here before the stale check, and `syncRemoteCardsToCache` probably sets it again. Reading it afterwards would therefore mix up this sync with the next.

I want `invoke()` to return a small nested enum, `Outcome`, with one value per way of leaving. The decision is already made inside this function, so returning it is cheaper and safer than making the caller repeat the checks on the ticket and the view. An optional callback in the constructor would also work, but it would need a call before each exit and would raise the question of whether it runs before or after `completion?.complete`. A Boolean for "finished" would be too coarse, because an ignored ticket and a restarted sync would share the same answer.

The stale branch needs the most care. Today it calls `syncRemoteCardsToCache` only if the fragment has a view and is added, then returns either way. I split that into `RESTARTED` when the call is made and `STALE` when it is not. `STALE` also has to stay distinct from `VIEW_GONE`, the later exit for an accepted ticket. At `VIEW_GONE` the empty reason has been recorded and `pendingExplicitRefreshCompletion` has been set to null, whereas the stale branch only reads that property and leaves it in place.

Two inputs show the effect. Take an accepted ticket, `explicit` false, an attached view and a pending completion whose `ownerView` is that view. The present code calls `syncRemoteCardsToCache` with `explicit = true` and the completion as `onReady`, then returns `Unit`. The new code makes the same call and returns `Outcome.UPGRADED`. Now take a ticket from another visit: today the function returns `Unit` before touching `isSyncingRemoteCards`, and afterwards it still leaves the flag alone but returns `Outcome.IGNORED`.

On the final path I return `LOADED` or `LOAD_FAILED` according to `loadSucceeded.element`, after the pending completion has been invoked. Returning last keeps the order of the side effects as it is. If the completion throws, the exception still propagates and no outcome is produced, which is right because the settling did not finish. These two values do not say whether a completion was invoked. I leave that out, since the completion's owner already learns it from the call itself.

For compatibility, a caller that invokes the object as a statement, or inside a lambda expected to return `Unit`, compiles unchanged because Kotlin discards the value. One form that would stop compiling is a function declared with return type `Unit` whose expression body is this call. I think that is unlikely, but the call site in the fragment still has to be checked. The class is internal, so nothing outside the module is affected.

A test should pin down one case per value. The important pairs are a stale ticket with and without an attached view, giving `RESTARTED` and `STALE`, and an accepted ticket with and without a view, where only the missing view gives `VIEW_GONE`. For `UPGRADED`, the test should also check that the completion is handed to the new sync and not invoked directly. For `IGNORED`, it should check that `isSyncingRemoteCards` keeps its value.

@@ -1,7 +1,8 @@
 /*
  * Settles the fragment after a remote card sync. It ignores tickets from another visit and starts
  * a new sync when the ticket is no longer accepted. Otherwise it records why the list may be empty
- * and resolves the pending explicit-refresh completion.
+ * and resolves the pending explicit-refresh completion. The returned outcome tells the caller which
+ * of these happened.
  */
 package com.bravavio.aiows.android.home.view
 
@@ -16,10 +17,36 @@
     private val explicit: Boolean,
     private val loadSucceeded: Ref.BooleanRef
 ) {
-    operator fun invoke() {
+    enum class Outcome {
+        // The ticket came from another visit, so the fragment was left alone.
+        IGNORED,
+
+        // The ticket was no longer accepted and a new sync was requested in its place.
+        RESTARTED,
+
+        // The ticket was no longer accepted and there was no attached view to sync for. A pending
+        // explicit-refresh completion stays pending.
+        STALE,
+
+        // The ticket was accepted, but the view is gone. The empty reason was recorded and any
+        // pending completion was dropped.
+        VIEW_GONE,
+
+        // A completion was waiting on a sync that was not explicit, so an explicit sync was
+        // requested and now owns that completion.
+        UPGRADED,
+
+        // The fragment was settled with a successful load.
+        LOADED,
+
+        // The fragment was settled with a failed load.
+        LOAD_FAILED
+    }
+
+    operator fun invoke(): Outcome {
         // Returns before isSyncingRemoteCards is cleared, so a ticket from another visit leaves
         // the flag alone.
-        if (!fragment.displayReads.isSameVisit(ticket)) return
+        if (!fragment.displayReads.isSameVisit(ticket)) return Outcome.IGNORED
         fragment.isSyncingRemoteCards = false
         if (!fragment.displayReads.accepts(ticket)) {
             if (fragment.view != null && fragment.isAdded) {
@@ -27,8 +54,9 @@
                     explicit = explicit ||
                         fragment.pendingExplicitRefreshCompletion?.ownerView === fragment.view
                 )
+                return Outcome.RESTARTED
             }
-            return
+            return Outcome.STALE
         }
 
         fragment.homeEmptyReason = if (loadSucceeded.element) {
@@ -40,7 +68,7 @@
         // The completion is consumed before the view check, so it is dropped even if the view is
         // gone.
         fragment.pendingExplicitRefreshCompletion = null
-        if (fragment.view == null || !fragment.isAdded) return
+        if (fragment.view == null || !fragment.isAdded) return Outcome.VIEW_GONE
         val canCommitCurrent = completion?.ownerView === fragment.view
         // The completion belongs to this view but the sync was not explicit: rerun it explicitly
         // and let that sync call the completion when ready.
@@ -49,7 +77,7 @@
                 explicit = true,
                 onReady = completion?.complete
             )
-            return
+            return Outcome.UPGRADED
         }
         if (loadSucceeded.element) {
             val hasRealCards = fragment.messages.any {
@@ -64,5 +92,6 @@
             fragment.updateHomePlaceholder()
         }
         if (canCommitCurrent) completion?.complete?.invoke()
+        return if (loadSucceeded.element) Outcome.LOADED else Outcome.LOAD_FAILED
     }
 }
